A custom sports plan cannot say which days are for training. Week, half-month and month plans each come with a fixed pattern of 1s and 0s, but a custom plan has none: asking for its training days gives null, and nothing can change that. Let a custom plan carry its own pattern in the same form, supplied at creation or later, and let it be taken away again. Refuse patterns with other characters or without a training day, and refuse them for plans that are not custom. Existing ways of creating and reading plans must behave as before; storing the pattern is a separate matter.

The plan object keeps its training pattern in sportPlanTrainingDays, a string with one character per day. Week, half-month and month plans have constants for it, and the week one reads "1101110". The constructor picks one through setTrainingDays(planType). The comment on that method says plainly that SPORTS_PLAN_CUSTOM leaves the field null, and getTrainingDays hands that null straight back.

So the type that most needs a pattern of its own is the one that cannot have any. The method that fills the field is private and takes only a plan type, and the header comment states that the pattern is set only at construction. A caller who knows that a custom plan should run on the first, third and fifth day of a week has nowhere to put that. The custom plan screen already logs getTrainingDays, so there is interest in the value, but for a plan built as custom it logs null.

I want the custom pattern to live in the same field and to have the same form as the built-in ones. Any code that reads getTrainingDays then needs no second path: it gets a string of marks whatever the plan type. A separate field for custom days would force each reader to ask which of the two applies, and the two could disagree.

There are two moments when a caller knows the days: when the plan is created and when the user changes their mind. I therefore add a setter, setCustomTrainingDays, and a constructor that takes the pattern and fixes the type to SPORTS_PLAN_CUSTOM. The constructor delegates to the existing one and then calls the setter, so the rules are stated once. It needs no plan type argument, because a pattern passed next to a week type could only be an error.

I considered making the private setTrainingDays public with a string parameter, but an overload of that name, one taking a type and the other a pattern, reads badly. I also considered taking a boolean array, which would make a bad character impossible. The string wins because it is what getTrainingDays returns, so a value that is read from one plan can be given to another without conversion.

The setter has to check what it receives, since the pattern now comes from outside and no longer only from constants. Each character must be 1 or 0, and I name these two marks as SPORTS_PLAN_DAY_TRAIN and SPORTS_PLAN_DAY_REST so that callers who build a pattern need not repeat the literals. A pattern without any training day is refused as well, because a running plan with only rest days makes no sense. That rule also covers a string of length zero, with no extra test. I set no upper length, because the class gives no basis for one; whether the length fits the plan's time span is for the caller to settle.

Null stays a legal argument and means that the plan has no pattern. That is the state every custom plan starts in today, so it should be possible to return to it. The check is skipped for null, and the field simply becomes null again.

Take a custom plan whose owner wants "1010100". At present the constructor leaves the field null and getTrainingDays returns null, whatever the owner wants. With the setter the same plan returns "1010100", seven marks with three training days. If the caller passes "1012", the loop accepts the first three characters and stops at position 3 on the mark 2 with an IllegalArgumentException. With "0000" the loop finishes, no training day has been found, and the same exception type is thrown with the other message.

The assignment comes after both checks, so a refused pattern leaves the plan with what it had. For a plan whose type is not SPORTS_PLAN_CUSTOM the setter throws IllegalStateException before it looks at the pattern at all. I prefer that to silently ignoring the call, since a week plan that quietly keeps "1101110" would hide the caller's mistake.

setPlanType needs a decision too. It assigns only the type today and does not recompute the pattern, and I keep that, because recomputing would change what present callers get. The consequence is that a custom plan with its own days keeps them after a move to another type, and that the setter then refuses further changes. In the other direction, a week plan turned into a custom one still has the week pattern, and the setter can replace or clear it. The comment there should say this, and the header comment and the one on setTrainingDays have to change as well, because both would otherwise become false.

Existing callers should notice nothing. The training plan screen and the database operator build plans with the account, type, distance, time, result and sync flag, and that constructor keeps its signature and its body. A custom plan built that way still returns null. One limit follows from this: the operator rebuilds a stored plan without a pattern, so custom days probably do not survive a reload until storage learns about them. That touches the saved format, so I leave it out here.

Tests should pin down that a plan built as custom with the present constructor returns null, that the new constructor yields the custom type and the given pattern, and that the setter replaces and clears it. They should also try a bad mark, a pattern of rest days only and a string of length zero, and confirm after each refusal that the earlier pattern is still there. A week plan should refuse the call and keep "1101110". Finally, a custom plan with "1010100" that is switched to the week type should still return "1010100", so that the behaviour of setPlanType is fixed on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a running plan for an account: plan type, distance, a PlanTime, a result code, a progress
- * value and a server sync flag. The constructor derives a pattern string of 1s and 0s from the
- * plan type. Every other field has a public setter, but the pattern is set only at construction.
+ * value and a server sync flag. A pattern string of 1s and 0s is derived from the plan type at
+ * construction; only a custom plan can be given a pattern of its own, at construction or later.
+ * Every other field has a plain public setter.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -25,6 +26,14 @@
     public final static String SPORTS_PLAN_RUN_IN_WEEK="1101110";
     public final static String SPORTS_PLAN_RUN_IN_HALF_MONTH="111001111001110";
     public final static String SPORTS_PLAN_RUN_IN_MONTH="101010101011011101110111011011";
+    /**
+     * The marks in a training pattern, which has one character per day.
+     */
+    public final static char SPORTS_PLAN_DAY_TRAIN='1';
+    public final static char SPORTS_PLAN_DAY_REST='0';
+    /**
+     * Null while the plan has no pattern.
+     */
     private String sportPlanTrainingDays;
     public final static int SPORTS_PLAN_RESULT_UNFINISHED=0;
     public final static int SPORTS_PLAN_RESULT_FINISH=1;
@@ -42,8 +51,16 @@
         this.setSyncServer(syncServer);
     }
     /**
+     * Creates a plan of type SPORTS_PLAN_CUSTOM with its own training days. The pattern follows
+     * the rules of setCustomTrainingDays.
+     */
+    public SportsPlan(String account, int distance, PlanTime time, int planResult, boolean syncServer, String customTrainingDays) {
+        this(account, SPORTS_PLAN_CUSTOM, distance, time, planResult, syncServer);
+        this.setCustomTrainingDays(customTrainingDays);
+    }
+    /**
      * SPORTS_PLAN_CUSTOM and any other unmatched type leave sportPlanTrainingDays null, so
-     * getTrainingDays returns null for them.
+     * getTrainingDays returns null for them unless a custom plan is given its own pattern.
      */
     private void setTrainingDays(int planType){
         switch (planType){
@@ -82,6 +99,10 @@
         return time;
     }
 
+    /**
+     * One mark per day, SPORTS_PLAN_DAY_TRAIN or SPORTS_PLAN_DAY_REST, or null if the plan has no
+     * pattern.
+     */
     public String getTrainingDays() {
         return sportPlanTrainingDays;
     }
@@ -92,6 +113,39 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Gives a custom plan its own training days, in the form that getTrainingDays returns. Null
+     * takes the pattern away again. A refused pattern leaves the present one in place.
+     *
+     * @throws IllegalStateException if the plan type is not SPORTS_PLAN_CUSTOM
+     * @throws IllegalArgumentException if the pattern holds any other mark than
+     * SPORTS_PLAN_DAY_TRAIN and SPORTS_PLAN_DAY_REST, or no training day at all
+     */
+    public void setCustomTrainingDays(String customTrainingDays) {
+        if (planType != SPORTS_PLAN_CUSTOM) {
+            throw new IllegalStateException("only a custom plan can have its own training days, plan type is " + planType);
+        }
+        if (customTrainingDays != null) {
+            checkTrainingDays(customTrainingDays);
+        }
+        this.sportPlanTrainingDays = customTrainingDays;
+    }
+
+    private static void checkTrainingDays(String trainingDays) {
+        boolean hasTrainingDay = false;
+        for (int i = 0; i < trainingDays.length(); i++) {
+            char day = trainingDays.charAt(i);
+            if (day == SPORTS_PLAN_DAY_TRAIN) {
+                hasTrainingDay = true;
+            } else if (day != SPORTS_PLAN_DAY_REST) {
+                throw new IllegalArgumentException("unknown mark '" + day + "' at position " + i + " of the training days");
+            }
+        }
+        if (!hasTrainingDay) {
+            throw new IllegalArgumentException("the training days hold no day to train: '" + trainingDays + "'");
+        }
     }
 
     public void setDistance(int distance) {
@@ -107,7 +161,9 @@
     }
 
     /**
-     * Changes only the type; the pattern chosen in the constructor is not recomputed.
+     * Changes only the type; the pattern that the plan has is not recomputed. A custom plan that
+     * gets another type keeps its own training days, but setCustomTrainingDays then refuses to
+     * change them.
      */
     public void setPlanType(int planType) {
         this.planType = planType;
